The big-customer detail request marks six of its values (pickup area, sender code, sender name, pickup frequency, expected quantity and pickup address) as required. Yet nothing lets the screen that fills it find out which of them are still empty. A half-filled form goes out with JSON nulls or blank strings, and the user gets no hint about what to complete. The request should be able to report which required values are missing, by the same keys it sends, so the screen can prompt before submitting. What it sends, and when, must not change.

Today the builder holds seven values, each with a fluent setter. `build` copies them into a `JsonObject` under keys that repeat the field names, sets request id 197 and hands over to the base class. The field comments say six of the strings are 非空, meaning required. The class never acts on that. An unset field becomes a JSON null member, as the comment above `build` states: a builder with only `senderNo` set sends six nulls. A field set to a string of spaces is sent as those spaces. From the request's own point of view, both cases are incomplete.

So the gap is concrete. The knowledge of which values are required lives only in comments, and the key strings live only inside `build`. A screen that wants to stop the user and say "the pickup address is still empty" has two options. It can keep its own copy of the required list and its own copy of the key spellings, or it can send the request and read whatever the server answers. This builder is the natural owner of that list, because it is the one place that already knows the fields and their keys.

I do not want `build` itself to refuse incomplete input. Callers build this request through the task list service, and the class comment promises that calling `build` again sends the same parameters. Throwing from `build`, or quietly dropping null members, would change what goes on the wire and what callers get back today. The server may also be the one deciding how to answer a partial request. Instead, `build` stays exactly as it is, and the builder gains a read-only report that the screen can consult first.

The report is `getMissingFields`. It returns a new `List<String>` holding the keys of the required fields that are null or contain only whitespace. The order is the order `build` adds them: reachArea, senderNo, sender, pickupFrequent, quantity, pickupAddr. An empty list means every required value is present. A small `isComplete` wraps the common question. The blank test is null or `trim().length() == 0`, which uses only the standard library. Whitespace counts as missing because a blank pickup address is no more useful than a null one, and the `getSender` and similar getters hand back exactly what was set.

`taskInfoId` stays out of the report. It is the one field without the 非空 marker, it is a boxed `Long`, and its comment already says that null is a legitimate value sent as JSON null. I am adding a sentence to that comment saying it is optional and never reported, so nobody wonders why it is absent from the list.

The keys returned have to be exactly the keys `build` sends. Otherwise the screen cannot map a missing entry onto the input it belongs to. So I am lifting the seven key strings into public constants, `KEY_REACH_AREA` through `KEY_PICKUP_ADDR`, and using them both in `build` and in the report. The strings stay character for character as they are: "reachArea", "taskInfoId", "senderNo", "sender", "pickupFrequent", "quantity", "pickupAddr". The JSON the server receives is therefore unchanged, in content and in member order. The constants are public because the screen is the consumer that needs them to match a reported key against its widgets.

An alternative the code suggests is a per-field `isXxxMissing` method next to each getter. That would mean six near-identical methods, and the caller would still have to know which ones to call. Another is returning a map from key to value. That duplicates what the getters already give. A flat list of keys is the smallest thing that answers "what is still to be filled, and where does it go".

Two examples. A builder with only `setSenderNo("S001")` called still builds a request with "senderNo":"S001" and null for the other six keys. The new report gives [reachArea, sender, pickupFrequent, quantity, pickupAddr], and `isComplete` is false. A builder with all six strings filled but `sender` set to "  " and no `taskInfoId` still sends "sender":"  " and "taskInfoId":null. The report gives just [sender], because `taskInfoId` is optional and the blank sender counts as missing.

Edge cases. Calling the report before any setter returns all six keys. Calling it after `build` reflects the current fields, since neither `build` nor the report modifies them. Each call returns a fresh list, so a caller that removes entries from it cannot affect later calls. The report does not trim or otherwise normalise the stored values. What is sent stays what was set, and only the judgement of "missing" ignores surrounding whitespace. An empty string and a tab-only string are both treated as missing.

Other places need small updates. The class header comment gains a sentence saying six values are required, that the caller can ask which are still empty, and that `build` sends whatever it holds. The comment above `build` gains a note that it does not check completeness. Everything else in those comments stays true: keys still match field names, they are still added in the same order, and unset fields still become JSON null. The imports grow by `java.util.ArrayList` and `java.util.List`. Nothing outside the file has to change. The service that returns a new builder keeps working as before, and a screen can adopt the report whenever it is ready.

A test should pin down several things. A fresh builder reports all six required keys in build order. Setting each required field to a non-blank value removes exactly its key. A whitespace-only value is still reported. A null `taskInfoId` is never reported. The key constants equal the literal strings previously used. And the parameter object produced by `build` for a fully set and a fully unset builder is identical to what it was, with seven members in the same order and request id "197".

@@ -2,6 +2,8 @@
  * Collects seven values about a task and its sender and builds a CPS request carrying them as a
  * JSON parameter object, with request id 197. Setters return this, so a caller chains them and
  * ends with build. The fields keep their values, so calling build again sends the same parameters.
+ * Six of the values are required; getMissingFields tells the caller which of them are still empty
+ * before building, while build itself sends whatever it holds.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.manualsort.inspectionupload.service;
 
@@ -9,12 +11,23 @@
 import com.cp.sdk.service.CPSRequestBuilder;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BigCustomerDetailBuilder extends CPSRequestBuilder {
+
+    public static final String KEY_REACH_AREA = "reachArea";
+    public static final String KEY_TASK_INFO_ID = "taskInfoId";
+    public static final String KEY_SENDER_NO = "senderNo";
+    public static final String KEY_SENDER = "sender";
+    public static final String KEY_PICKUP_FREQUENT = "pickupFrequent";
+    public static final String KEY_QUANTITY = "quantity";
+    public static final String KEY_PICKUP_ADDR = "pickupAddr";
 
     private String reachArea; //上门区域(非空)
     /**
      * This is the only field that is not a String; as a boxed Long it may be null, and is then
-     * added to the JSON as null rather than 0.
+     * added to the JSON as null rather than 0. It is optional and never reported as missing.
      */
     private Long taskInfoId;
     private String senderNo; //寄件人编码(非空)
@@ -85,20 +98,48 @@
         this.taskInfoId = taskInfoId;
         return this;
     }
+
+    /**
+     * Lists the keys of the required fields that are still null or hold only whitespace, in the
+     * order build adds them. taskInfoId is optional and never listed. An empty list means every
+     * required value is present. Each call returns a new list and changes no field.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, KEY_REACH_AREA, reachArea);
+        addIfBlank(missing, KEY_SENDER_NO, senderNo);
+        addIfBlank(missing, KEY_SENDER, sender);
+        addIfBlank(missing, KEY_PICKUP_FREQUENT, pickupFrequent);
+        addIfBlank(missing, KEY_QUANTITY, quantity);
+        addIfBlank(missing, KEY_PICKUP_ADDR, pickupAddr);
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(key);
+        }
+    }
+
     /**
      * Keys match the field names exactly and are added in this order. Any field still unset
      * becomes a JSON null member, e.g. a builder with only senderNo set sends six nulls.
+     * build does not check completeness; call getMissingFields first to find empty values.
      */
     @Override
     public CPSRequest build() {
         JsonObject params = new JsonObject();
-        params.addProperty("reachArea", reachArea);
-        params.addProperty("taskInfoId", taskInfoId);
-        params.addProperty("senderNo", senderNo);
-        params.addProperty("sender", sender);
-        params.addProperty("pickupFrequent", pickupFrequent);
-        params.addProperty("quantity", quantity);
-        params.addProperty("pickupAddr", pickupAddr);
+        params.addProperty(KEY_REACH_AREA, reachArea);
+        params.addProperty(KEY_TASK_INFO_ID, taskInfoId);
+        params.addProperty(KEY_SENDER_NO, senderNo);
+        params.addProperty(KEY_SENDER, sender);
+        params.addProperty(KEY_PICKUP_FREQUENT, pickupFrequent);
+        params.addProperty(KEY_QUANTITY, quantity);
+        params.addProperty(KEY_PICKUP_ADDR, pickupAddr);
         setEncodedParams(params);
         setReqId("197");
         return super.build();
